Pinned launcher shortcuts should follow the title of their server entry. At present, when an entry is renamed, its pinned shortcut only picks up the new title if the entry is recent enough to be published as a dynamic shortcut again. A pinned shortcut for a less recently used entry keeps the old name on the home screen indefinitely, which is misleading when several servers are pinned. After the shortcuts are regenerated, every pinned shortcut whose entry still exists should show the entry's current title. An entry without a title should leave the existing label alone, and the pinned shortcut's icon and target should stay as they are.

The method that regenerates the shortcuts walks the entries, most recently connected first, and collects a ShortcutInfo for each one that has a title. The loop stops as soon as maxShortcuts have been built. Whatever lies beyond that point never gets a fresh ShortcutInfo, so its current title never goes to the launcher. For pinned shortcuts the only later treatment is enableShortcuts for the active ids and disableShortcuts for the stale ones. Both take ids, and neither carries a label.

That is the cause of the gap. Adding dynamic shortcuts also updates a pinned shortcut with the same id, by the platform's documented behaviour, so recent entries get their new name as a side effect. Pinning, however, is exactly what a user does with a server that should stay reachable regardless of how recently it was used, so the pinned entries outside the recent set matter just as much.

Take five titled entries, a maxShortcuts of 4, and a pinned shortcut for the fifth entry, renamed from "Office" to "Workshop". Under the present lines the loop breaks after the fourth entry, the fifth id is passed to enableShortcuts, and the home screen still says "Office". With the new lines the fifth id is not among the published ones, its stored label "Office" differs from "Workshop", and one update with that id and the label "Workshop" goes to the manager.

Now suppose the renamed entry is the second most recent and is pinned as well. Its ShortcutInfo is built in the loop and its id is remembered as published, so the extra pass skips it. The dynamic push already delivers the title, and sending it a second time gains nothing. This is why I record ids at the point where a ShortcutInfo is added to the list, not for every entry the loop visits: an entry that yields null has not been published.

The obvious alternative is to raise maxShortcuts or keep looping so that pinned entries are always included in the dynamic list. That changes which shortcuts appear in the launcher's long-press menu and can run into the platform's limit, all for the sake of a label. ShortcutManager already has updateShortcuts, which changes existing shortcuts by id without making them dynamic, and it fits this need directly.

I also consider reusing createShortcutForEntry to build the update. It wants a rank, which means nothing for a shortcut that is only pinned, and it would hand over a complete replacement where only the name is out of date. The platform leaves unset fields untouched on an update, so a builder with just the id and the short label is enough. The icon and the intent of the pinned shortcut then stay what they are, which is the narrowest change I can make to something the user has placed on the home screen.

Shortcut updates are rate limited when the app is in the background, so I do not want to spend a call without cause. The helper compares the entry's title with the pinned shortcut's current short label and returns only real differences, and the manager is not called for an empty list. The comparison goes through TextUtils.equals, because the stored label is a CharSequence and a plain equals on mixed types could report a difference that is not there. It also means that a refused update heals itself: the labels still differ on the next regeneration, so the same update is offered again.

Some entries need care. One without a title cannot supply a short label, so the helper skips it and the old label remains, which is better than a failure in the builder. A pinned shortcut whose id is no longer in entryMap is skipped too; it is stale and gets disabled with its message as now. I place the update after enableShortcuts, so a shortcut that was disabled earlier and whose entry has come back is active again before it receives its name.

The public signature stays the same, and so do the dynamic list and its order. The visible difference for a caller is that labels of pinned shortcuts outside the recent set now change. The method's Javadoc says that the remaining pinned shortcuts are enabled, which would no longer be the whole story, so it has to mention the titles and the untitled case.

A test should pin a shortcut for an entry beyond maxShortcuts, rename it, and expect exactly one update with the right id and new label. Further cases are an unchanged title, an empty title and a removed entry, each of which must cause no update call, and a renamed pinned entry inside the recent set, which must arrive through the dynamic push alone. It is also worth checking on a device that the icon and the connection target survive a rename, since that relies on the platform's handling of unset fields.

@@ -50,7 +50,9 @@
     /**
      * Regenerate shortcut list based on the provided connection entries,
      * most recently connected first. Pinned shortcuts whose entries are gone
-     * are disabled, the others are enabled.
+     * are disabled, the others are enabled and show the current title of their
+     * entry, whether or not that entry is among the most recent ones. An entry
+     * without a title leaves the label of its pinned shortcut unchanged.
      *
      * @param entryMap UUID -> ServerEntry mapping to choose shortcuts from.
      */
@@ -88,6 +90,9 @@
 
             List<ShortcutInfo> updateShortcuts =
                     new ArrayList<ShortcutInfo>();
+            // Ids pushed as dynamic shortcuts below. A pinned shortcut with the same id is
+            // updated by that push, so it needs no label update of its own.
+            final Set<String> publishedIds = new HashSet<String>();
             int numShortcuts = 0;
             // Rank counts only shortcuts actually built, so entries skipped for having no title
             // leave no gap; the loop stops as soon as maxShortcuts are added.
@@ -98,6 +103,7 @@
                                                numShortcuts);
                 if (info != null) {
                     updateShortcuts.add(info);
+                    publishedIds.add(uuid);
                     numShortcuts++;
                     if(numShortcuts >= maxShortcuts) {
                         break;
@@ -126,7 +132,48 @@
 
             mgr.enableShortcuts(activeShortcuts);
             mgr.disableShortcuts(staleShortcuts, context.getString(R.string.shortcut_address_removed));
-        }
+
+            // Pinned shortcuts outside the dynamic set still carry the title they were pinned
+            // with. Updates are rate limited in the background, so the manager is only called
+            // when a label really differs.
+            final List<ShortcutInfo> labelUpdates =
+                    createPinnedLabelUpdates(pinnedShortcuts, entryMap, publishedIds);
+            if(labelUpdates.size() > 0) {
+                mgr.updateShortcuts(labelUpdates);
+            }
+        }
+    }
+
+    /**
+     * Get label updates for the pinned shortcuts whose entries have been renamed.
+     *
+     * @param pinnedShortcuts The pinned shortcuts with their present labels.
+     * @param entryMap UUID -> ServerEntry mapping holding the current titles.
+     * @param publishedIds Ids which already get their title as dynamic shortcuts.
+     * @return Updates carrying only an id and a short label; may be empty.
+     */
+    private List<ShortcutInfo> createPinnedLabelUpdates(
+            final List<ShortcutInfo> pinnedShortcuts,
+            final HashMap entryMap,
+            final Set<String> publishedIds) {
+        final List<ShortcutInfo> labelUpdates = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            final String id = shortcut.getId();
+            if (publishedIds.contains(id) || !entryMap.containsKey(id)) {
+                continue;
+            }
+            final ServerEntry entry = (ServerEntry) entryMap.get(id);
+            // The short label cannot be empty, so an untitled entry keeps the old one.
+            if (TextUtils.isEmpty(entry.getTitle())
+                    || TextUtils.equals(entry.getTitle(), shortcut.getShortLabel())) {
+                continue;
+            }
+            // Fields left unset here, such as icon and intent, are not touched by the update.
+            labelUpdates.add(new ShortcutInfo.Builder(this.context, id)
+                    .setShortLabel(entry.getTitle())
+                    .build());
+        }
+        return labelUpdates;
     }
 
     /**
